The test screen's connection-state callbacks (reset, reconnecting, start, pause, stop) write straight to the status and reconnect-count views, but the player can deliver callbacks from its own thread. The speed callback already guards against this; the state callbacks do not. When the player fires them off the main thread, the screen can crash or show stale state. These updates should be made safely on the UI thread.

Today the activity registers itself with the shared `StreamPlayer` for several callbacks. They are not all handled the same way. `OnSpeed` wraps every `setText` in `runOnUiThread`, and its comment says this is so the writes land on the main thread whichever thread delivers the callback. That assumes the player may call listeners from a worker thread. `OnReset`, `OnReConnecting`, `OnStart`, `OnPause` and `OnStop` come from the same player but call `currentStatusText.setText(...)` and `nwsofflineCountText.setText(...)` directly. `OnReConnecting` also increments `nwsoffline` on whatever thread it is called on. If those callbacks come from a player thread, which is probably the case for reconnect and reset events, Android rejects the view write from the wrong thread. At best, the counter is shared unsafely with `upDateViewByData`, which reads it on the main thread.

My fix is to give the state callbacks the same treatment `OnSpeed` already has, instead of finding another mechanism. The activity has a `handleMessage` path, and I could route these events through the handler as messages. That would tie player events to the `BizSettingBase` message codes, and it would mix them with the `MSG_SETTING_OFFLINE` counting, which is a different counter. `runOnUiThread` with an anonymous `Runnable` is the idiom already used a few lines below, so I reuse it.

`OnReset` and `OnReConnecting` each post their own runnable, because they also touch the counter. The increment moves inside the runnable, so `nwsoffline` is only read and written on the main thread. `OnStart`, `OnPause` and `OnStop` only change the status text, so they share a small private helper that posts a given string. That avoids three copies of the same runnable. The file header says only the speed figures are posted to the UI thread, and I will correct it.

Here is an example. `nwsoffline` starts at -1. When the first `OnReConnecting` comes from a player thread, the present code increments it to 0 on that thread and then calls `setText("0")` off the main thread, which is likely to throw. With the change, the runnable runs on the main thread: the status reads "connecting", the counter becomes 0, and the count view shows "0". A later `OnStart` shows "connected" the same way. When a callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so behaviour there is identical to today. The texts "connecting", "connected" and "disconnected" stay the same.

One edge case is a runnable posted just before `onPause` clears the listeners. It still runs afterwards, but the views exist until the activity is destroyed, so writing to them is harmless. This matches what `OnSpeed` already risks. A test should invoke `OnReConnecting` from a background thread, let the main looper idle, and check that the count view reads "0" and the status reads "connecting". It should also invoke `OnStart` and `OnStop` off the main thread and check "connected" and "disconnected".

@@ -2,8 +2,8 @@
  * Shows a diagnostic screen with the device's serial number and IP and live stream statistics. In
  * onResume the activity attaches itself as listener on the shared StreamPlayer and sets the device
  * IP as the source; onPause detaches it and stops the player. Two counters are kept: handler
- * offline messages and reconnect callbacks. Player callbacks update the status text, and speed
- * figures are posted to the UI thread.
+ * offline messages and reconnect callbacks. Player callbacks post their status text, counter and
+ * speed figures to the UI thread.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
@@ -157,31 +157,48 @@
 	@Override
 	public void OnReset() {
 		// OnReset and OnReConnecting both show "connecting"; only OnReConnecting adds to the
-		// counter.
-		currentStatusText.setText("connecting");
-		nwsofflineCountText.setText(""+nwsoffline);
+		// counter. Like OnSpeed, these may be called from the player's thread, so the view
+		// writes and the counter change are posted to the main thread.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				currentStatusText.setText("connecting");
+				nwsofflineCountText.setText(""+nwsoffline);
+			}});
 	}
 
 	@Override
 	public void OnReConnecting() {
-		currentStatusText.setText("connecting");
-		nwsoffline++;
-		nwsofflineCountText.setText(""+nwsoffline);
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				currentStatusText.setText("connecting");
+				nwsoffline++;
+				nwsofflineCountText.setText(""+nwsoffline);
+			}});
 	}
 
 	@Override
 	public void OnStart() {
-		currentStatusText.setText("connected");
+		showStatus("connected");
 	}
 
 	@Override
 	public void OnPause() {
-		currentStatusText.setText("disconnected");
+		showStatus("disconnected");
 	}
 
 	@Override
 	public void OnStop() {
-		currentStatusText.setText("disconnected");
+		showStatus("disconnected");
+	}
+
+	private void showStatus(final String status) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				currentStatusText.setText(status);
+			}});
 	}
 
 	@Override
